Content-provider queries built from a Uri always return every matching row, so a caller that needs only the latest or first few rows must fetch the whole table. Queries should honour an optional row limit given on the Uri, such as ?limit=1.

Today buildQuery takes the table name from the first path segment and appends SELECT, FROM, an optional WHERE and an optional ORDER BY. Nothing ever caps the result size. The provider contract has no separate limit argument, so a caller asking for "the newest city" has to read every row and discard all but one. Any query string on the Uri is silently ignored, because only getPathSegments is consulted.

The usual content-provider convention is a query parameter on the Uri, and the Uri is already the one input that carries the table. Reading a "limit" parameter with getQueryParameter keeps the method signature unchanged, so existing callers compile and behave exactly as before. I would not accept the limit as free text and splice it in the way selection and sortOrder are. Instead I parse it with Integer.parseInt and append the resulting number, so only a plain count ever reaches the SQL. Non-numeric values are logged and ignored, and zero or negative values are ignored, which leaves the query unbounded as it is today.

Formatting needs care. Every clause before ORDER BY ends with a trailing space, but the ORDER BY branch deliberately does not. LIMIT therefore needs a leading space only when a sort order was appended. That makes the existing comment claiming ORDER BY is the last clause untrue, so I reword it. Opaque Uris cannot reach getQueryParameter: they have no path segments, so the method already returns null before this point.

Some examples. For the path /attent_city?limit=1 with projection {"_id"}, no selection and sort order "_id DESC", the query is "SELECT _id FROM attent_city ORDER BY _id DESC" today and "SELECT _id FROM attent_city ORDER BY _id DESC LIMIT 1" after the change. With no sort order it becomes "SELECT _id FROM attent_city LIMIT 1". With limit=abc or limit=0 the text is identical to today's. Tests should pin down those four cases, plus a Uri with no query string producing unchanged output.

@@ -527,7 +527,9 @@
      * when the Uri is null, the projection is null or empty, or there is no path segment. Example:
      * a Uri with path /attent_city, projection {"_id","city_name"}, selection "city_id=?", args
      * {"5"} and sort order "_id DESC" gives "SELECT _id, city_name FROM attent_city WHERE
-     * city_id=? ORDER BY _id DESC" with 5 bound to the placeholder.
+     * city_id=? ORDER BY _id DESC" with 5 bound to the placeholder. A positive integer in the
+     * Uri's "limit" query parameter appends a LIMIT clause, so ?limit=1 on that Uri adds
+     * " LIMIT 1" after the sort order. Any other limit value is ignored.
      */
     public static SimpleSQLiteQuery buildQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri == null) {
@@ -571,10 +573,27 @@
             queryBuilder.append(" ");
         }
 
-        // ORDER BY is the last clause, so no trailing space is added after it.
+        // No trailing space is added after ORDER BY; LIMIT prepends its own space when it follows.
         if (!TextUtils.isEmpty(sortOrder)) {
             queryBuilder.append("ORDER BY ");
             queryBuilder.append(sortOrder);
+        }
+
+        // Only a parsed positive number is appended, never the raw parameter text.
+        String limitParam = uri.getQueryParameter("limit");
+        if (!TextUtils.isEmpty(limitParam)) {
+            try {
+                int limit = Integer.parseInt(limitParam.trim());
+                if (limit > 0) {
+                    if (!TextUtils.isEmpty(sortOrder)) {
+                        queryBuilder.append(" ");
+                    }
+                    queryBuilder.append("LIMIT ");
+                    queryBuilder.append(limit);
+                }
+            } catch (NumberFormatException e) {
+                WeatherLogger.logError(TAG, "buildQuery ignore invalid limit " + limitParam);
+            }
         }
 
         SimpleSQLiteQuery query;
